Push notifications show the n_message text only in the single-line collapsed view, so any message longer than about one line is cut off with an ellipsis and the user can never read the rest, not even by expanding the notification. The notification should expand to show the whole message under its title. The collapsed look, sound, tap and dismiss behaviour, and reporting should stay as they are.

Today the notification builder in onMessageReceived sets only setContentTitle(data) and setContentText(message), along with the icon, auto-cancel, sound, content intent and delete intent. With no style attached, the system shows the standard layout: one line of title and one line of text. Any n_message longer than that line is truncated, and expanding the notification shows nothing more. The message is the part of the push that carries the content, so losing its tail matters more than a clipped title.

The support library's NotificationCompat, which the file already uses, provides BigTextStyle for this purpose. It keeps the collapsed view exactly as it is now and adds an expanded view that wraps the full text. I plan to put its construction in a small private static helper that takes the title and message and returns the style with setBigContentTitle(title) and bigText(message). Then the builder gets one more call, setStyle(...). I prefer a helper to an inline expression because the builder is already one very long chained line. To make room for the new call I split that chain into one call per line, with the same calls in the same order. I considered applying the style only when the message exceeds some length. There is no length in the code to base that on, though, and the system decides when to show the expand affordance anyway, so the style is attached every time.

Take a push with n_title "New videos" and a 150-character n_message. Today the shade shows "New videos" and the first line or so of the message ending in an ellipsis, and expanding changes nothing. With the style, the collapsed view looks the same, and the expanded view shows "New videos" above all 150 characters wrapped over several lines. A short message such as "Hi" looks the same in both states, because bigText matches the content text. On platforms before expandable notifications, NotificationCompat ignores the style, so those devices keep the current behaviour.

Nothing else moves. The title and message checks with TextUtils.isEmpty, the PushParser gate, both reportTaskAction calls, the pending intents and their request codes, and the notification id from getType() plus BASE_ID all stay as they are. The helper reads nothing new from the payload, so the data the server sends does not change. The existing comment about auto-cancel still describes the builder correctly, and I add a short note next to setStyle explaining the expanded view.

For tests, I want to pin down that the built Notification carries a BigTextStyle whose big text equals n_message and whose big content title equals n_title. The collapsed content text and title must still be the raw values. A message that fails the existing checks must still post nothing. A robolectric-style check of the extras on the built notification covers this without a device.

@@ -33,6 +33,17 @@
 public class FCMListenerService extends FirebaseMessagingService {
     private static final int BASE_ID = 20160809;
     private static final String TAG = "FCMListenerService";
+
+    /**
+     * Lets the notification expand to show the whole message. The collapsed view keeps a single
+     * line of n_message, which cuts off longer texts; the expanded view repeats the title and
+     * wraps the full message.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(String title, String message) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,7 +87,17 @@
                         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         // Auto-cancel removes the notification when it is tapped, firing contentIntent
                         // into OSVideoActivity.
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(data).setContentText(message).setAutoCancel(true).setSound(defaultUri).setContentIntent(contentIntent).setDeleteIntent(deletePendingIntent);
+                        // The style only adds an expanded view; the collapsed view still shows the
+                        // title and one line of the message.
+                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                                .setSmallIcon(R.drawable.ic_launcher)
+                                .setContentTitle(data)
+                                .setContentText(message)
+                                .setStyle(buildExpandedStyle(data, message))
+                                .setAutoCancel(true)
+                                .setSound(defaultUri)
+                                .setContentIntent(contentIntent)
+                                .setDeleteIntent(deletePendingIntent);
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // One notification slot per push type
                         int notificationId = basePush.getType() + BASE_ID;
